The settings screen has no way to go back to the defaults. The shared settings start from the defaults in Constants and positions of 0. Once a player or a test changes the language, scene, pop, music or sound, the only way back is to set each string and each list position by hand. That means knowing every default and keeping each position matched to its string. I want each group, and all groups together, to be restorable to its default with one call, raising the same change flags the setters raise. Callers should also be able to ask whether everything is still at its defaults, for example to enable or disable a reset button.

Today the class keeps five strings and five list positions in static fields. The strings start as the text of the matching `Constants` default, through `Constants.DEFAULT_LANGUAGE.toString()` and its siblings. The positions start at a literal 0. Every setter stores its value and raises a flag. The two language setters call `languageChanged()` and the other eight call `settingsChanged()`. Nothing after start-up brings those starting values back. The positions comment even says that nothing keeps a position in step with its string.

The result is that any caller wanting "back to defaults" has to repeat the initial values of this class from outside. It needs the five `Constants` defaults, their `toString()` form and the fact that positions start at 0. It then has to call ten setters in the right pairs. MainMenu already reads and writes the sound and music states directly. The test base class sets sound and music to `ON` through the setters, and other tests set the sound state to `OFF` or to a lowercase `"on"`. Because these are static fields, whatever one test leaves behind is what the next one sees. A single call that puts everything back is the natural thing for the class that owns those starting values to offer.

I will give the position default a name, a private constant `DEFAULT_POSITION` set to 0, and use it in the five position initialisers. The start-up value and the reset value then come from one place instead of two matching literals. The strings already come from `Constants`, so I reuse those expressions rather than copying them.

For the reset itself, the file suggests two routes. One is to write the fields directly. The other is to go through the existing setters. I go through the setters. They already decide which flag a change belongs to: language goes to the language flag, everything else to the general flag. Routing the reset through them means a reset is announced exactly as a manual change would be. Writing the fields directly would force me to repeat that flag choice and risk raising the wrong flag. Readers that poll `isSettingsChanged()` or `isLanguageChanged()` then need no new logic. They see a reset the same way they see the player picking an option.

There is one reset per group: `resetLanguage`, `resetScene`, `resetPop`, `resetMusic` and `resetSound`. Each sets the string to its default text and the position to `DEFAULT_POSITION`, so the pair ends up matched. This is the one place where the class does keep a position in step with its string, and I amend the positions comment to say so. `resetToDefaults` calls all five. `resetLanguage` raises only the language flag. The other four raise only the general flag. `resetToDefaults` therefore raises both. This matches the existing class comment that language changes do not show up on the general flag, so code watching only `isSettingsChanged()` still has to check the language flag.

The reset methods do not check whether anything actually differs before raising flags. This is deliberate. The setter comment already says a flag goes up even when the new value equals the old one, and the reset follows that rule rather than inventing a second one. A caller who wants to skip a pointless reset can ask first with the new query.

That query is `isUsingDefaults()`. It returns true when all five strings equal their default text and all five positions equal `DEFAULT_POSITION`. I write each string test as `Constants.DEFAULT_X.toString().equals(selectedX)`, with the default on the left. A setter may have stored null, and this form then just gives false instead of throwing. The query reads the fields and calls no setter, so it never raises a flag. Polling it from a draw or update loop is therefore harmless.

Whether the string comparison should ignore case needs a decision. `isSoundEnabled` and `isMusicEnabled` use `equalsIgnoreCase`, so `"on"` counts as enabled. For "still at defaults", though, the useful question is whether a reset would change what is stored. A stored `"on"` would become the default text on reset, so it should not count as the default when the two differ in case. I compare exactly and say so in the Javadoc, so nobody expects the lenient rule from the enabled checks here.

Two examples. On a fresh start, nothing has been set: the strings hold their default text and the positions hold 0, so `isUsingDefaults()` gives true and both flags are false. Now suppose a caller runs `setSelectedSoundState("on")` and then `setSelectedSoundPosition(1)`. Today the sound state reads `"on"`, the position reads 1, `isSettingsChanged()` is true, and the only way back is two more hand-written setter calls with the right values. With the change, `isUsingDefaults()` gives false in that state because the position is 1. After `resetSound()` the state reads `Constants.DEFAULT_SOUND_STATE.toString()`, the position reads 0, `isSettingsChanged()` is true, `isLanguageChanged()` keeps whatever it had, and `isUsingDefaults()` gives true again if nothing else was touched.

A second case is `setSelectedLanguagePosition(2)` followed by `resetToDefaults()`. Before the reset only the language flag is up. After it, both flags are up, every string equals its default text and every position is 0. A caller that then clears both flags with `setIsSettingsChanged(false)` and `setIsLanguageChanged(false)` is back to the start-up state in every field.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. The position fields still start at 0, now through the named constant. The flag setters and `isSoundEnabled` and `isMusicEnabled` are untouched. The `== "OFF"` and `!= "OFF"` comparisons in MainMenu and Play see the same stored strings as before, because the reset stores the same `toString()` text the initialisers use. Every caller that sets and reads values today gets the same results. The only other edits are comment updates: the class header, the strings comment, the positions comment and the flags comment now also mention the reset methods, since those would otherwise be incomplete.

Tests should pin down several things. Each single-group reset restores both the string and its position. `resetLanguage` raises only the language flag and the other resets raise only the general flag. `resetToDefaults` raises both. `isUsingDefaults` is false after a change that differs only in letter case, such as storing `"on"`, and true again after a reset. A null stored through a setter makes `isUsingDefaults` false without an exception. Because the state is static, the test base class could probably call `resetToDefaults` and then clear both flags in its setup, so each test starts clean. That still has to be checked against how the existing tests expect sound and music to start.

@@ -4,7 +4,9 @@
  * raises a change flag. The two language setters raise the language flag, and all the others raise
  * the general settings flag. The flags stay raised until a caller resets them through
  * setIsSettingsChanged or setIsLanguageChanged, so readers can poll them to learn that something
- * changed since their last reset.
+ * changed since their last reset. Each group can also be put back to its Constants default, alone
+ * or all at once, through the reset methods; they go through the same setters and so raise the
+ * same flags, and isUsingDefaults tells whether anything differs from those defaults.
  */
 package com.soltanex.balloongame;
 
@@ -13,7 +15,7 @@
 
     /**
      * The strings start as the text of the matching Constants default, so they hold a value before
-     * any setter runs.
+     * any setter runs, and the reset methods write that same text back.
      */
     private static String selectedLanguage = Constants.DEFAULT_LANGUAGE.toString();
 
@@ -26,17 +28,19 @@
     private static String selectedSoundState = Constants.DEFAULT_SOUND_STATE.toString();
 
     /**
-     * Positions start at 0 on their own, and nothing here keeps a position in step with its
-     * matching string.
-     */
-    private static int selectedLanguagePosition = 0;
-    private static int selectedScenePosition = 0;
-    private static int selectedPopPosition = 0;
-    private static int selectedMusicPosition = 0;
-    private static int selectedSoundPosition = 0;
-
-    /**
-     * Setters set these flags to true, and only an explicit call with false clears them.
+     * Positions start at DEFAULT_POSITION on their own. Only the reset methods keep a position in
+     * step with its matching string, by putting both back to their defaults together.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static int selectedLanguagePosition = DEFAULT_POSITION;
+    private static int selectedScenePosition = DEFAULT_POSITION;
+    private static int selectedPopPosition = DEFAULT_POSITION;
+    private static int selectedMusicPosition = DEFAULT_POSITION;
+    private static int selectedSoundPosition = DEFAULT_POSITION;
+
+    /**
+     * Setters and reset methods set these flags to true, and only an explicit call with false
+     * clears them.
      */
     private static boolean isSettingsChanged = false;
     private static boolean isLanguageChanged = false;
@@ -151,6 +155,47 @@
     public static void setSelectedSoundPosition(int selectedSoundPosition) {
         SettingsConfig.selectedSoundPosition = selectedSoundPosition;
         settingsChanged();
+    }
+
+    /**
+     * Puts the language and its position back to the defaults. Like the language setters, this
+     * raises only the language flag.
+     */
+    public static void resetLanguage() {
+        setSelectedLanguage(Constants.DEFAULT_LANGUAGE.toString());
+        setSelectedLanguagePosition(DEFAULT_POSITION);
+    }
+
+    public static void resetScene() {
+        setSelectedScene(Constants.DEFAULT_SCENE.toString());
+        setSelectedScenePosition(DEFAULT_POSITION);
+    }
+
+    public static void resetPop() {
+        setSelectedPop(Constants.DEFAULT_POP.toString());
+        setSelectedPopPosition(DEFAULT_POSITION);
+    }
+
+    public static void resetMusic() {
+        setSelectedMusicState(Constants.DEFAULT_MUSIC_STATE.toString());
+        setSelectedMusicPosition(DEFAULT_POSITION);
+    }
+
+    public static void resetSound() {
+        setSelectedSoundState(Constants.DEFAULT_SOUND_STATE.toString());
+        setSelectedSoundPosition(DEFAULT_POSITION);
+    }
+
+    /**
+     * Puts every setting and position back to its default. Raises both the language flag and the
+     * general settings flag, even when nothing differed before the call.
+     */
+    public static void resetToDefaults() {
+        resetLanguage();
+        resetScene();
+        resetPop();
+        resetMusic();
+        resetSound();
     }
 
     public static String getBackGroundImagePath(){
@@ -181,6 +226,25 @@
         return isMusicEnabled;
     }
 
+    /**
+     * Tells whether every stored string equals the text of its Constants default and every
+     * position equals DEFAULT_POSITION. Strings are compared exactly, not ignoring case, so text
+     * that differs from a default only in case does not count as the default even though
+     * isSoundEnabled and isMusicEnabled treat it alike; a null string gives false. Raises no flag.
+     */
+    public static boolean isUsingDefaults(){
+        return Constants.DEFAULT_LANGUAGE.toString().equals(selectedLanguage)
+                && Constants.DEFAULT_SCENE.toString().equals(selectedScene)
+                && Constants.DEFAULT_POP.toString().equals(selectedPop)
+                && Constants.DEFAULT_MUSIC_STATE.toString().equals(selectedMusicState)
+                && Constants.DEFAULT_SOUND_STATE.toString().equals(selectedSoundState)
+                && selectedLanguagePosition == DEFAULT_POSITION
+                && selectedScenePosition == DEFAULT_POSITION
+                && selectedPopPosition == DEFAULT_POSITION
+                && selectedMusicPosition == DEFAULT_POSITION
+                && selectedSoundPosition == DEFAULT_POSITION;
+    }
+
     public static boolean isSettingsChanged() {
         return isSettingsChanged;
     }
